The video ad only reports two moments to the video event listeners: the start and the end of playback. Anyone measuring how far viewers get through a video ad, the usual first-quartile, midpoint and third-quartile milestones, gets nothing between the two. The video events should also report when playback passes a quarter, half and three quarters of the video. These should work for both the flat and the 360 player, be sent once per ad and in order, and always come before the completion event. After an error, detachment or a new ad, none should follow.

Today the controller tells the outside world about a video through `fireVideoEvent`, and it calls that in exactly two places. `onPrepared` sends `VIDEO_EVENT_START` right after starting the player. `onCompletion` sends `VIDEO_EVENT_COMPLETE` right after the completion listener runs and before the reward and end card. Nothing in between reports progress. A listener that wants to know whether a viewer watched half of the ad before leaving cannot find out. The only signals are "it began" and "it reached the end". Quartile milestones are the standard measure for video ads, so this is a gap in the controller's own job rather than a nicety.

The first decision is how progress gets observed. MediaPlayer has no callback for "position passed X". Its listeners cover preparation, completion, errors, seeks and buffering, but not playback position. So the position has to be polled. The controller already receives the `MediaPlayer` in `onPrepared`, for the flat view as well as for the player it creates itself for the 360 view. `getCurrentPosition()` and `getDuration()` are plain MediaPlayer methods. Polling that instance avoids depending on anything `SASVideoView` may or may not expose. I prefer this to asking the video view for its position, because the 360 path has no video view at all (`videoView` is null there). The MediaPlayer is the one thing both paths share.

For the polling I use a `Handler` on the main looper with a fixed 250 ms interval, and a single reusable `Runnable`. Posting through `container.postDelayed` would tie the queue to the view's attach state in ways that are awkward to cancel. A handler of our own can be cleared with `removeCallbacks` at any time, attached or not. Every callback involved (prepared, completion, error, attach state) already arrives on the main thread. So the tracked player and the count of sent quartiles need no synchronisation.

The milestone arithmetic is integer and deliberately simple. The number of quartiles reached is `position * 4 / duration`, computed in long so a long video cannot overflow the int product. For a 20000 ms video: at 4999 ms that gives 0, at 5000 ms it gives 1 (first quartile), at 9999 ms still 1, at 10000 ms 2 (midpoint), and at 15000 ms 3 (third quartile). At the very end it would give 4, but only three quartile events exist. So a helper, `fireQuartilesUpTo`, sends the missing events in order until the count of sent ones reaches either the number reached or the length of the quartile table. If a check is late and the position jumps from 4000 to 11000 ms between two checks, both the first quartile and the midpoint go out in that order, not only the midpoint.

Order against completion matters too. With a short video, or a last check 240 ms before the end, the third quartile may never be observed by the poller. `onCompletion` therefore stops tracking first, then flushes every quartile not yet sent, and only then sends `VIDEO_EVENT_COMPLETE`. A listener can rely on seeing first quartile, midpoint, third quartile, complete, in that order, for any video that plays to its end. The completion listener, reward and end card keep their present places and order.

Each quartile goes out at most once per ad. This matters because players here get re-prepared. The 360 player's javadoc says a new player is made and prepared each time the GL surface is ready on screen. Its `onDetachedFromWindow` releases the player. The flat view probably behaves the same way. So `onPrepared` can run again for the same ad, and playback probably starts from zero. The counter `quartilesSent` lives in the controller, and there is one controller per loaded ad. A re-prepared player therefore restarts polling without re-sending milestones already reported. `VIDEO_EVENT_START` keeps its present behaviour of going out on every prepare. I leave that alone, because changing it is a different question and not part of adding progress events.

Stopping the poller is the delicate part. A released MediaPlayer throws `IllegalStateException` from its getters. So the poller must not outlive the player it reads, and there are several ways it could. In `onError`, playback is over: no completion follows, so tracking stops and no quartile can follow an error. In the 360 view's `onDetachedFromWindow`, tracking stops before `mediaPlayer.release()`. For the flat view the controller does not see the release. Instead I add an attach state listener on the container, which stops tracking when the container leaves the window. A detached container means the player is going away with it.

That listener also covers a new ad replacing the old one. `loadVideoAd` removes the previous container from the ad view (SASAdView calls it for every ad it loads), and removal detaches the old container while the ad view is on screen. That fires the listener, and the old controller's poller stops instead of running on into the new ad. As a last line of defence, `checkProgress` catches `IllegalStateException` from the getters and stops tracking. If a player is released by some path I have not accounted for, the result is silence, not a crash on the main thread.

Starting tracking always removes any pending check first. A second `onPrepared` for the same controller then never leaves two chains of checks running. Each check reschedules itself only after a successful read, so stopping is just clearing the callbacks and dropping the player reference.

Unknown durations need care. `getDuration()` returns -1 for streams whose length it cannot tell, and can be 0 early on. Dividing by those would be wrong or would throw. The check sends nothing while the duration is not positive, but keeps polling, since the duration may become known later. For such a stream the quartiles may only appear in the flush at completion. That still gives a consistent sequence.

The quartile events get new public constants next to the existing two: `VIDEO_EVENT_FIRST_QUARTILE` as 2, `VIDEO_EVENT_MIDPOINT` as 3 and `VIDEO_EVENT_THIRD_QUARTILE` as 4. The values continue the existing numbering, so `VIDEO_EVENT_START` stays 0 and `VIDEO_EVENT_COMPLETE` stays 1. Listeners that switch on those two keep working. They will start receiving new event types, which a well-written listener ignores. Users must name these constants to tell the events apart, so they are part of the visible change. The class javadoc and the `onError` javadoc get updated. The error comment now also promises that no further quartile follows.

A test should pin down several things. A prepared player at 0 of a 20000 ms video sends only START. Advancing to 5000 ms sends FIRST_QUARTILE once, and a later check at 6000 ms sends nothing new. A jump from 4000 to 16000 ms sends FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order. Completion at any point flushes the missing quartiles before COMPLETE. An error stops everything, and detaching the container stops the checks. A second prepare on the same controller does not repeat quartiles already sent. A duration of -1 sends no quartile until completion.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -20,8 +22,8 @@
 /**
  * The video side of {@link SASAdView}: plays the video of a {@link SASNativeVideoAdElement} over the
  * whole ad view (full screen once the view is shown in its expand parent container), calls the
- * view's prepared and completion listeners, sends the video events, gives the reward when the video
- * ends, then shows the end card.
+ * view's prepared and completion listeners, sends the video events (start, the quartiles of its
+ * progress, then completion), gives the reward when the video ends, then shows the end card.
  */
 public class SASVideoAdController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -30,6 +32,19 @@
     public static final int VIDEO_EVENT_START = 0;
     /** Video event sent when the video was played to its end. */
     public static final int VIDEO_EVENT_COMPLETE = 1;
+    /** Video event sent once when the playback passes a quarter of the video. */
+    public static final int VIDEO_EVENT_FIRST_QUARTILE = 2;
+    /** Video event sent once when the playback passes half of the video. */
+    public static final int VIDEO_EVENT_MIDPOINT = 3;
+    /** Video event sent once when the playback passes three quarters of the video. */
+    public static final int VIDEO_EVENT_THIRD_QUARTILE = 4;
+
+    /** The quartile events, in the order the playback reaches them. */
+    private static final int[] QUARTILE_EVENTS = {
+            VIDEO_EVENT_FIRST_QUARTILE, VIDEO_EVENT_MIDPOINT, VIDEO_EVENT_THIRD_QUARTILE
+    };
+    /** Delay between two reads of the playback position. */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 250;
 
     private static final String CONTAINER_TAG = "SASVideoAdController";
 
@@ -38,6 +53,18 @@
     private final FrameLayout container;
     private final SASVideoView videoView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
+    /** The player whose position is read, null when no playback is tracked. */
+    private MediaPlayer trackedPlayer;
+    /** How many of the quartile events were sent for this ad, each going out once. */
+    private int quartilesSent;
+
     /**
      * Called by the ad view for each ad it loads, on the main thread: removes the video of the
      * previous ad and, when the new ad has a video, puts its player over the ad view. The video
@@ -60,6 +87,17 @@
         container = new FrameLayout(adView.getContext());
         container.setTag(CONTAINER_TAG);
         container.setBackgroundColor(Color.BLACK);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the player goes with the window, and so does its progress
+                stopProgressTracking();
+            }
+        });
 
         if (adElement.is360() && SASSphericalVideoView.isSupportedByCurrentDevice(adView.getContext())) {
             videoView = null;
@@ -87,6 +125,7 @@
             mp.start();
         }
         fireVideoEvent(VIDEO_EVENT_START);
+        startProgressTracking(mp);
     }
 
     @Override
@@ -94,6 +133,9 @@
         if (adView.videoOnCompletionListener != null) {
             adView.videoOnCompletionListener.onCompletion(mp);
         }
+        stopProgressTracking();
+        // quartiles the periodic check had no time to see, in order before the completion
+        fireQuartilesUpTo(QUARTILE_EVENTS.length);
         fireVideoEvent(VIDEO_EVENT_COMPLETE);
 
         SASReward reward = adElement.getReward();
@@ -110,10 +152,12 @@
     }
 
     /**
-     * A player error is handled: no completion (hence no reward) follows, and no error dialog.
+     * A player error is handled: no completion (hence no reward) follows, nor any further quartile
+     * event, and no error dialog.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopProgressTracking();
         return true;
     }
 
@@ -184,6 +228,8 @@
                 super.onDetachedFromWindow();
                 pause();
                 if (mediaPlayer != null) {
+                    // no progress check may read the player once released
+                    SASVideoAdController.this.stopProgressTracking();
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -197,6 +243,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
     }
 
+    /**
+     * Reads the position of the given player periodically to send the quartile events, replacing
+     * any player tracked before.
+     */
+    private void startProgressTracking(MediaPlayer mp) {
+        handler.removeCallbacks(progressCheck);
+        trackedPlayer = mp;
+        handler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopProgressTracking() {
+        handler.removeCallbacks(progressCheck);
+        trackedPlayer = null;
+    }
+
+    private void checkProgress() {
+        if (trackedPlayer == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = trackedPlayer.getCurrentPosition();
+            duration = trackedPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // the player is no longer usable: nothing more to track
+            stopProgressTracking();
+            return;
+        }
+        if (duration > 0) {
+            fireQuartilesUpTo(position * 4L / duration);
+        }
+        handler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends, in order, the quartile events not sent yet, up to the given number of quartiles reached.
+     */
+    private void fireQuartilesUpTo(long quartilesReached) {
+        while (quartilesSent < QUARTILE_EVENTS.length && quartilesSent < quartilesReached) {
+            fireVideoEvent(QUARTILE_EVENTS[quartilesSent]);
+            quartilesSent++;
+        }
+    }
+
     private void fireVideoEvent(int eventType) {
         for (SASAdView.OnVideoEventListener listener : adView.videoEventListeners) {
             listener.onVideoEvent(eventType);
